The top padding property on views is harder to read than its rules are. Its setter compares left, right and bottom padding with themselves, which suggests checks that do not exist, and its getter buries a simple fallback in nested null checks. Simplify both without changing behaviour.

The setter of paddingTopCompat has two paths. With a PaddingInsetUpdater attached it only records the value there; otherwise it calls setPadding behind a four-part condition. Three of those parts compare paddingLeft, paddingRight and paddingBottom with themselves, so they are false for any view whose padding reads the same twice in a row. Only value != paddingTop decides anything, and that is also what the comment above says. A reader still has to work out whether the other three guard something. The getter has a similar problem on a smaller scale: two nested null checks and two exits express one fallback.

I reduce the setter condition to the top comparison. Comparing the other sides with something real makes no sense here, because the setter receives only a top value and passes the current left, right and bottom straight back to setPadding. Dropping the condition altogether would be shorter still, but it would call setPadding on every assignment, including those that change nothing, so the check stays. The getter becomes one expression, a safe cast followed by a safe call and an elvis. I leave the listener lookup written out in both accessors, since one short cast does not justify another name next to an inline property.

The getter has three cases to preserve. With a stored top of 24 and an own padding of 8, it returns 24 before and after. With an updater whose stored value is null, it falls through to 8 in both forms, and with no updater it also gives 8. A stored 0 must still win over 8, and it does, because the elvis reacts only to null.

For the setter without an updater, assigning 8 to a view whose top is already 8 skips setPadding in both forms, while assigning 12 calls it with the other sides unchanged. A test should pin down those two assignments, the getter cases including the stored 0, and that assigning with an updater attached leaves the view's own padding alone.

@@ -87,26 +87,16 @@
 internal val Float.dp: Float get() = this * TextDirections.density
 
 internal inline var View.paddingTopCompat: Int
-  get() {
-    // A top padding stored on an attached PaddingInsetUpdater wins over the view's own padding; a
-    // null stored value falls back to it.
-    val updater = attachListeners[this] as? PaddingInsetUpdater
-    if (updater != null) {
-      val top = updater.paddingTop
-      if (top != null) {
-        return top
-      }
-    }
-    return paddingTop
-  }
+  // A top padding stored on an attached PaddingInsetUpdater wins over the view's own padding; a
+  // missing updater or a null stored value falls back to it.
+  get() = (attachListeners[this] as? PaddingInsetUpdater)?.paddingTop ?: paddingTop
   set(value) {
     val updater = attachListeners[this] as? PaddingInsetUpdater
     if (updater != null) {
       // With an updater attached, only the updater records the value; otherwise padding is set
       // only when the top value changes.
       updater.paddingTop = value
-    } else if (paddingLeft != paddingLeft || value != paddingTop || paddingRight != paddingRight || paddingBottom !=
-      paddingBottom) {
+    } else if (value != paddingTop) {
       setPadding(paddingLeft, value, paddingRight, paddingBottom)
     }
   }
